Starting a photo capture can leave an unnamed, empty image behind. From Android Q the take-photo item inserts a MediaStore row with no values. It tells the listener where the photo will go and starts the camera. If the user backs out of the camera, or the camera cannot be started, that empty entry stays in the gallery.

Wanted: the capture entry carries a proper name and JPEG type. Hosts can pass their onActivityResult arguments to `PhotoChannelMenu.handleCaptureResult` to have a cancelled capture's destination removed and to learn that the announced path holds no photo. Callers that don't do this keep working as they do today.

Today the take-photo path works like this. `takePhoto` builds a file name of the form "p" plus the current milliseconds plus ".jpg". On Android Q and later it calls `createImageUri`, which inserts a row into the MediaStore images collection with an empty `ContentValues`. It hands the resulting URI string to `photoListener.onPhotoChosen` and then starts the camera with request code 1. Before Q it reports the absolute file path instead and gives the camera either a FileProvider URI or a file URI. The menu's part ends as soon as `startActivityForResult` returns. Nothing in the class ever learns whether the camera produced a photo.

That leaves two gaps on Q and later. The first is that the row carries no display name and no MIME type. The generated file name that `takePhoto` already computes is never used on that path; it only ends up in the `File` object that the Q branch ignores. The provider probably fills in defaults, but the entry does not look like the "p…jpg" files the older path produces. The second, more important gap is that the row exists from the moment of insertion. If the user cancels the camera, the row stays as an empty image entry. The same happens if `startActivityForResult` throws because no camera app handles the intent, since the catch block only logs and shows a toast.

There is a smaller wrinkle in the same place. If the insert returns null and a listener is set, `imageUri.toString()` throws a NullPointerException inside the try. It lands in the catch and shows the `web_sdk_save_path_not_found` toast. The user-visible outcome is right, but it reaches it by accident. Since I am reworking this branch anyway, I will check the null result explicitly, log it and show the same toast, so the behaviour stays the same when a listener is set while the cause is clear.

The real question is how the menu learns the outcome of the capture. The result goes to the hosting Activity's `onActivityResult`, not to the menu. The callers that build the menu through `create` do not keep the returned instance; `InputFootBar` and `PhotoPrepareBar` call `PhotoChannelMenu.create(...)` and discard the result. An instance method the host has to call on a saved menu would therefore be useless to the existing callers. That leads me to a public static entry point, `handleCaptureResult(Context, int requestCode, int resultCode)`, backed by static fields that remember the destination handed to the camera: `pendingCaptureUri` for Q and later, and `pendingCaptureFile` for older versions. A host only needs one extra line in `onActivityResult` to use it. Hosts that never call it behave exactly as before.

To make that entry point meaningful, the request codes have to be something a host can compare against rather than magic numbers. So I introduce `REQUEST_TAKE_PHOTO` with the value 1 and `REQUEST_PICK_PHOTO` with the value 3. The camera and album starts, and the "code" extra sent to `PhotoAlbumForResultActivity`, use them. The values do not change, so any host already switching on 1 and 3 keeps working. The "code" extra still carries 3, which matters because the album activity probably reads it back.

The semantics of `handleCaptureResult` are deliberately narrow. Any request code other than `REQUEST_TAKE_PHOTO` returns false and touches nothing, so a host can call it unconditionally. `RESULT_OK` clears the pending state and returns false; the photo is there and the path the listener got is valid. Any other result code counts as a cancelled or failed capture. In that case the pending destination is discarded through the private helper `discardPendingCapture`, and the method returns true. That return value is what a host needs, because it was already told a path before the camera ran, and now it knows that path holds nothing.

`discardPendingCapture` reads both fields, clears them first, and then acts on what it read. For a URI it deletes the row through the `ContentResolver`. On Q an app may delete rows it inserted itself, so this should not need any extra permission, though that is worth confirming on a device. For a file it deletes it only if it exists; before Q a cancelled camera probably never created it, but some camera apps may leave a stub. Failures are logged with `DyLog2` and swallowed, because cleanup must never crash the host's `onActivityResult`. The helper returns true whenever there was a destination to forget, even if deleting it failed.

The catch block in `takePhoto` now calls `discardPendingCapture(activity)` before logging. That covers the no-camera-app case. The row inserted a few lines earlier would otherwise be stranded, and now it is removed. That raised an edge case I had to think through. If a previous capture succeeded but its host never called `handleCaptureResult`, the static fields would still point at a real photo. A later failure in `takePhoto`, for example from `mkdirs` or `getExternalFilesDir`, would then delete that photo. To prevent this, `takePhoto` clears both fields at the top of its try block without deleting anything, and only then prepares its own destination. The catch can therefore only ever discard what the current run set up. A stale destination is simply forgotten. That is the safe choice, because a capture that went unreported may well have succeeded.

Because the state is static, only one capture can be pending at a time. That matches the UI: the camera is a full-screen activity, and a new capture only starts after the previous one has returned. If the process is killed while the camera is open, the static fields are lost. `handleCaptureResult` then returns false and nothing is deleted. That is no worse than today, and I accept it rather than persisting state, which would be out of proportion for this menu.

For the naming issue, `createImageUri` now takes the file name. It puts `MediaStore.MediaColumns.DISPLAY_NAME` with that name and `MIME_TYPE` "image/jpeg" into the values before inserting. It still picks the external collection when storage is mounted and the internal one otherwise. I considered also setting `RELATIVE_PATH` to steer the entry into a specific folder. I left it out, because that would change where photos land, and nothing asks for that. The method is only reached on the Q branch, so both columns are available there.

Two examples. On a Q device, a capture at time 1700000000000 currently inserts an empty row and reports its content URI to the listener. If the user presses back in the camera, the host sees request code 1 with `RESULT_CANCELED` and the empty entry stays in the gallery for good. With the new lines, the row carries the display name "p1700000000000.jpg" and the type "image/jpeg". The listener still receives the URI string before the camera starts. When the host calls `handleCaptureResult(this, 1, RESULT_CANCELED)`, the row is deleted, both fields are cleared and the call returns true. A later call `handleCaptureResult(this, 3, RESULT_OK)` for the album returns false and does nothing. On a pre-Q device with the same timestamp, the listener gets the path ending in "cache/p1700000000000.jpg". A cancelled result deletes that file if the camera left one, and returns true.

What stays the same for current callers: the order of calls in `create`, the listener being told the destination before the camera starts, the toasts, the file naming, the FileProvider authority, and the request code values 1 and 3. Comments that mention those codes or the Q behaviour need updating so they name the constants and the cleanup, and the class header should say that hosts may forward their results.

A test should pin down several things. `handleCaptureResult` ignores other request codes. `RESULT_OK` leaves the inserted row in place and returns false. A cancelled result removes the row, or the file before Q, and returns true exactly once; a second call returns false. A failure to start the camera leaves no row behind and does not touch a destination left over from an earlier, unreported capture.

@@ -3,12 +3,15 @@
  * each started for a result on the hosting Activity. create builds the menu, shows it and then
  * attaches the OnPhotoChosenListener. That listener learns the capture destination before the
  * camera starts. The take-photo item may first request the CAMERA permission, and takePhoto runs
- * only once it is granted.
+ * only once it is granted. The hosting Activity may pass its onActivityResult arguments to
+ * handleCaptureResult; when the camera was cancelled, the destination announced to the listener is
+ * then removed, so no empty image is left behind.
  */
 package com.renletra.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,25 @@
             1,
     };
 
+    /**
+     * Request code the hosting Activity receives back when the camera finishes.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Request code the hosting Activity receives back when the album picker finishes.
+     */
+    public static final int REQUEST_PICK_PHOTO = 3;
+
+    /**
+     * Destination of the capture last handed to the camera that has not been settled yet through
+     * handleCaptureResult: the MediaStore entry from Android Q, the file before that. They are
+     * static because callers usually drop the menu right after create, while the result arrives
+     * later on the Activity.
+     */
+    private static Uri pendingCaptureUri = null;
+    private static File pendingCaptureFile = null;
+
     public interface OnPhotoChosenListener
     {
         void onPhotoChosen(String path);
@@ -52,15 +74,23 @@
     private Activity activity = null;
 
     /**
-     * Adds an empty MediaStore image row, on external storage when it is mounted and on internal
-     * storage otherwise, and returns its content URI for the camera to write into.
-     */
-    private Uri createImageUri() {
+     * Adds a MediaStore image row named after filename, on external storage when it is mounted and
+     * on internal storage otherwise, and returns its content URI for the camera to write into. The
+     * row carries its display name and the JPEG MIME type so gallery apps list it properly. Returns
+     * null when the provider refuses the row.
+     */
+    private Uri createImageUri(String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+
+        Uri collection;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+            collection = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        return activity.getContentResolver().insert(collection, values);
     }
 
     protected PhotoChannelMenu(Context context, int layoutId) {
@@ -91,6 +121,11 @@
             return;
         }
         try {
+            // Forget a destination left over from an earlier capture whose result never reached
+            // handleCaptureResult; it is not deleted, since that capture may well have succeeded.
+            pendingCaptureUri = null;
+            pendingCaptureFile = null;
+
             // sdcard-ext
             String extPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -117,14 +152,22 @@
 
             Uri imageUri = null;
             File file = new File(dirs, filename);
-            // From Android Q the camera writes into a new MediaStore entry and the listener gets
-            // its URI string; earlier versions report the plain file path.
+            // From Android Q the camera writes into a new MediaStore entry named like the file and
+            // the listener gets its URI string; earlier versions report the plain file path. Either
+            // destination is remembered until handleCaptureResult settles it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageUri = createImageUri();
+                imageUri = createImageUri(filename);
+                if (imageUri == null) {
+                    DyLog2.error("PhotoChannelMenu", "could not create media entry for " + filename);
+                    Toast.makeText(activity, activity.getString(StringRes.web_sdk_save_path_not_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingCaptureUri = imageUri;
                 if (photoListener != null) {
                     photoListener.onPhotoChosen(imageUri.toString());
                 }
             } else {
+                pendingCaptureFile = file;
                 if (photoListener != null) {
                     photoListener.onPhotoChosen(file.getAbsolutePath());
                 }
@@ -141,9 +184,12 @@
             cameraAction.putExtra("orientation", 0);
             cameraAction.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-            // Request code 1 is what the Activity receives back when the camera finishes.
-            activity.startActivityForResult(cameraAction, 1);
+            // REQUEST_TAKE_PHOTO is what the Activity receives back when the camera finishes; it
+            // may pass the result on to handleCaptureResult so a cancelled capture is cleaned up.
+            activity.startActivityForResult(cameraAction, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
+            // The camera never started, so the destination prepared for it in this run is dropped.
+            discardPendingCapture(activity);
             DyLog2.error("PhotoChannelMenu", "catch exception: " + e.getMessage().toString());
             Toast.makeText(activity, activity.getString(StringRes.web_sdk_save_path_not_found), Toast.LENGTH_SHORT).show();
         }
@@ -177,14 +223,14 @@
                 break;
             case 1:
                 // When WebManager is ready, the album opens for a result with up to 9 photos and
-                // request code 3; otherwise ActivitySwitcher opens it with the same limit.
+                // REQUEST_PICK_PHOTO; otherwise ActivitySwitcher opens it with the same limit.
                 if (WebManager.getInstance().ready) {
                     Intent intent = new Intent(activity, PhotoAlbumForResultActivity.class);
                     intent.putExtra("max_num", 9);
                     intent.putExtra("from", false);
-                    intent.putExtra("code", 3);
-
-                    activity.startActivityForResult(intent, 3);
+                    intent.putExtra("code", REQUEST_PICK_PHOTO);
+
+                    activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 } else {
                     ActivitySwitcher.switchToPhotoAlbumActivity(activity, 9, false);
                 }
@@ -192,6 +238,51 @@
         }
     }
 
+    /**
+     * Settles a capture started by the take-photo item. The hosting Activity passes its
+     * onActivityResult arguments here; results for other request codes are ignored. When the
+     * camera was cancelled or failed, the MediaStore entry or file announced to the listener is
+     * removed so no empty image is left behind. Returns true only in that case, so the caller
+     * knows the path it was given earlier holds no photo.
+     */
+    public static boolean handleCaptureResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            pendingCaptureUri = null;
+            pendingCaptureFile = null;
+            return false;
+        }
+        return discardPendingCapture(context);
+    }
+
+    /**
+     * Removes the destination of the pending capture, if any, and forgets it. Returns true when
+     * there was one, even if removing it failed.
+     */
+    private static boolean discardPendingCapture(Context context) {
+        Uri uri = pendingCaptureUri;
+        File file = pendingCaptureFile;
+        pendingCaptureUri = null;
+        pendingCaptureFile = null;
+        if (uri == null && file == null) {
+            return false;
+        }
+        try {
+            if (uri != null) {
+                ContentResolver resolver = context.getContentResolver();
+                resolver.delete(uri, null, null);
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                DyLog2.info("PhotoChannelMenu", "could not delete " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            DyLog2.error("PhotoChannelMenu", "discard capture failed: " + e.getMessage());
+        }
+        return true;
+    }
+
     public void setPhotoListener(OnPhotoChosenListener listener) {
         photoListener = listener;
     }
